The banner strip moves forward on a fixed three-second beat that ignores the user. The page can change while a finger is still dragging it, or a fraction of a second after a swipe has landed, before the chosen banner can be read. Automatic paging should pause while the user swipes, then wait a full three seconds after the strip comes to rest. If paging is started during a swipe, it should begin only once that swipe has ended. If paging is stopped during a swipe, it must stay stopped afterwards. Without swipes, nothing should change.

Today startLoop disposes the earlier timer and, if adapter.count is above 1, subscribes to an Observable.interval with an initial delay and a period of three seconds. Each tick moves mBinding.viewPager.currentItem forward by one, or back to 0 from the last page. Nothing in that chain knows whether a finger is on the pager. The only things that affect the beat are calls to startLoop and stopLoop, plus whatever RxUtils.bindLifeCycle does with the activity's lifecycle.

Take four banners with the timer started at second 0. The tick at second 3 shows item 1. The user starts a swipe at second 5.5 and the pager settles on item 2 at second 5.9. Under the present lines, the next tick comes at second 6 and moves to item 3, so the banner the user picked is at rest for a tenth of a second. With the new lines, the swipe cancels the timer at 5.5, a new one starts at 5.9, and the first automatic move comes at second 8.9.

The second case is a slow drag. The timer starts at second 0, and the user drags item 0 from second 2.5 to second 4. Now the tick at second 3 assigns currentItem = 1 in the middle of the gesture, so the pager starts its own scroll against the finger. With the new behaviour there is no timer at second 3. The gesture alone decides the page, and the three-second wait starts when the pager reports that it is idle.

The pager already gives me the signal I need. A ViewPager reports SCROLL_STATE_DRAGGING when a user drag begins, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it stops. A page change made by the timer goes through settling and idle but never through dragging. I therefore set userScrolling only on the dragging state and react to idle only if that flag is set. The timer's own page changes then leave its beat alone, so a strip that nobody touches still moves every three seconds.

I considered keeping the interval running and skipping ticks while the user drags. That would cure the slow drag but not the first example, because the tick at second 6 arrives after the pager has settled and would still be honoured. The fixed beat is itself the fault, so the timer has to be cancelled and started afresh. Another option is a touch listener on the pager, but a banner page that handles its own clicks would probably consume the touches before that listener sees them. The scroll state does not depend on which view receives the touch. The price is that a finger resting on the strip without moving does not hold the page, and I accept that because the need here is about swipes.

Restarting on idle raises a question that the present code never has to answer: does the caller still want paging? A disposed disposable cannot tell me whether stopLoop or a swipe ended the timer. I know that GroupBuyHomeActivity calls both startLoop and stopLoop on its header, probably as the screen comes and goes. If stopLoop arrives while the pager is still settling, the idle report that follows must not bring the timer back. So I keep loopWanted, which startLoop sets and stopLoop clears, separate from userScrolling.

The opposite order matters too. setData ends in startLoop, so fresh banners can arrive while a finger is on the strip. If startLoop subscribed regardless, a long drag would again be interrupted three seconds later. For that reason startLoop records the wish and hands over to restartTimer, which subscribes only if paging is wanted, no swipe is in progress and there is more than one page. A timer that is held back this way starts as soon as the swipe ends.

One path could leave userScrolling set for too long. If setData passes an empty list during a drag, the pager has no page to settle on when the finger lifts, and as far as I know ViewPager then skips the idle report. A later list with several banners would stay still until the next swipe. Clearing the flag in setData when banners is empty avoids this, and it costs nothing because no timer runs for zero pages anyway.

The listener is attached where the binding is inflated, not in setData. That initialiser runs once, while setData may run many times on the same pager, and addOnPageChangeListener would collect a duplicate on each call. The duplicates would do little harm, since every restart disposes the earlier timer first, but they would be waste. The listener is a property initialised during construction, and the binding is created on first access, so it is ready by then. Adding a listener this way also does not displace one that the indicator may have set.

There is no threading concern. The interval runs on AndroidSchedulers.mainThread(), and the scroll callbacks arrive on the main thread as well, so a tick and a state change cannot overlap. Both the pause and the restart go through RxUtils.disposeSafe, which already receives null on the first start and a disposed timer when startLoop follows stopLoop. The new timer is bound to the activity through the same RxUtils.bindLifeCycle call, so its lifetime follows the same rule. What still has to be checked is how that binding reacts to a subscription made very late in the activity's life. The loopWanted check should keep that case away as long as the screen calls stopLoop when it leaves.

For callers, the signatures of startLoop, stopLoop and setData are unchanged. Calling startLoop again outside a swipe still restarts the three-second wait, and a single banner still gets no timer. The one difference they can notice in startLoop is that a call made during a swipe takes effect when the swipe is over. The description at the top has to say this too, since it currently presents the two calls as simply sharing a timer.

A test should replace the main-thread scheduler with a TestScheduler and drive the scroll states. It should pin down that no page change happens between dragging and idle, however far the clock advances, and that the first one comes three seconds after idle and not earlier. It should also show that stopLoop during settling leaves the strip still, that startLoop during a drag waits for idle, and that settling and idle without a drag do not shift the beat. A last case would set an empty list mid-drag, then several banners, and expect paging to resume.

@@ -2,7 +2,9 @@
  * Shows a paged banner strip with a page indicator and a timer that moves forward one page every
  * three seconds. Callers first size and place the root with the chainable setters, then call
  * setData, which fills the adapter, binds the indicator and starts the timer. startLoop and
- * stopLoop share one disposable field, so each new timer replaces the last one.
+ * stopLoop record whether the strip should move by itself. The timer runs only while that is
+ * wanted and the user is not swiping, and each swipe is followed by a full new wait. All timers
+ * share one disposable field, so each new timer replaces the last one.
  */
 package com.seldavex.onion.ui.commons.market.header
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ComponentActivity
+import androidx.viewpager.widget.ViewPager
 import com.seldavex.onion.adapters.HeaderBannerPagerAdapter
 import com.seldavex.onion.data.net.rxutils.RxUtils
 import com.seldavex.onion.databinding.HeaderGroupBuyHomeBannerBinding
@@ -33,9 +36,37 @@
             LayoutInflater.from(activity), viewGroup, false
         ).apply {
             this.lifecycleOwner = activity
+            this.viewPager.addOnPageChangeListener(swipeListener)
         }
     }
     private var disposable: Disposable? = null
+
+    /**
+     * What the caller asked for last: true after startLoop, false after stopLoop. A swipe pauses
+     * the timer without changing this.
+     */
+    private var loopWanted = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling too.
+     */
+    private var userScrolling = false
+
+    /**
+     * Pauses the timer during a swipe. A page change made by the timer also ends in the idle
+     * state, but it never passes through the dragging state, so it does not restart the wait.
+     */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                RxUtils.disposeSafe(disposable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                restartTimer()
+            }
+        }
+    }
 
     fun setData(banners: List<Banner>) {
         adapter.setBanner(banners)
@@ -43,6 +74,9 @@
         mBinding.indicator.setViewPager(mBinding.viewPager)
         mBinding.indicator.visibility =
             if (banners.isEmpty() || banners.size == 1) View.INVISIBLE else View.VISIBLE
+        // A pager without pages may not report the end of a swipe, so the flag is cleared here.
+        if (banners.isEmpty())
+            userScrolling = false
         startLoop()
     }
 
@@ -85,11 +119,19 @@
         return this
     }
 
+    /**
+     * Turns automatic paging on. If the user is swiping, the timer starts when the swipe has ended.
+     */
     fun startLoop() {
+        loopWanted = true
+        restartTimer()
+    }
+
+    private fun restartTimer() {
         // The earlier timer is passed to disposeSafe first, so calling setData again restarts the
         // three-second wait instead of adding a second timer.
         RxUtils.disposeSafe(disposable)
-        if (adapter.count > 1)
+        if (loopWanted && !userScrolling && adapter.count > 1)
             disposable = Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .`as`(RxUtils.bindLifeCycle(activity))
                 .subscribe {
@@ -102,7 +144,11 @@
                 }
     }
 
+    /**
+     * Turns automatic paging off. A swipe that ends later does not turn it on again.
+     */
     fun stopLoop() {
+        loopWanted = false
         RxUtils.disposeSafe(disposable)
     }
 
